LoginData holds the current courier, but nothing tells the rest of the app when that courier changes. A screen that stays open across a sign-in, a sign-out or an account switch has to re-read the login data at the right moment, or it keeps showing the previous courier's state. Let interested code register to be told when the signed-in courier changes, with the previous and the new courier id, and let it unregister again. Saves that leave the same courier signed in must stay silent. With nobody registered, everything behaves as it does now.

LoginData is where the app keeps who is signed in. Today it is purely pull-based: setLoginData stores the bean in mLoginData and puts it in the cache under "logindata", and logout sets mLoginData to null and clears the cache. Both methods end there. Anything that has already read the bean never learns that its answer is out of date.

That matters because screens do read this state and branch on it. DeliveryFragment_new decides what to do from isManager, isInside and isJDSEND, and WaitRecieptChildFragment passes the token and courier id into a request for tasks. A screen that survives an account switch probably has to refresh on resume or rely on whoever performed the switch to reach it. A signal from the object that owns the state is the more natural source.

The first design question is what counts as a change. Reporting every write would be easy but nearly useless, because each mutator changes a field or two and then calls setLoginData to write the whole bean. Updating a picture or a name would then look the same as a new login. What a screen needs to know is whether a different courier is signed in, so I compare courier ids and stay silent when they match.

The second question is what signed in means. isLoginIn already gives an answer: the courier id is neither empty nor "0", and the token is not empty. I reuse it rather than write a second rule, through a small helper that returns the courier id when isLoginIn is true and null otherwise. Login, logout and switching then all become a change of one nullable value, and a callback that receives the old and the new id can tell the three apart without an extra event type.

I cannot find the previous courier by looking at the old bean inside setLoginData. The mutators alter the live bean in place and then hand that same object back, so by the time setLoginData runs, the old and the new bean are often one instance. I therefore keep the last known id in its own field and compare against that after the write.

That field needs a starting point. Setting it to null at construction would be wrong for someone whose login is already in the cache when the app starts, since the next harmless save would look like a fresh login. Working it out on every write would make code that nobody listens to do extra reads. I take it when the first listener registers, and again if the list has been empty in between, because nothing tracks the id while there is no audience.

With no listener, the check returns at once, so setLoginData and logout do exactly what they do today. With one, logout reads the login data again straight after clearing, which builds the fresh empty bean then rather than at the next read. Constant.COURIER_TYPE is set by that read too, so it is refreshed slightly earlier. I accept this, because any listener that asks who is signed in would cause the same read a moment later.

Take a listener registered while courier "12" is signed in with token "T". Calling logout today empties memory and cache and tells nobody. Under the new code it does the same clearing and then calls the listener once with "12" and null. If a bean for courier "34" with a non-empty token is then stored, today that is again a silent write, while the new code calls the listener with null and "34". Storing "34" directly over "12" gives a single call with "12" and "34", not a logout followed by a login.

Now take setAlive or saveImg while "12" stays signed in. The write goes through setLoginData, the id is still "12", and nothing is called. A renewed token for the same courier is silent as well, since the id has not moved. A stored bean whose token is empty does count as a sign-out, because isLoginIn turns false. A second logout in a row is silent, because null is compared with null.

The callback comes after the cache has been written or cleared, so a listener that turns back to LoginData sees the new state. The comparison and the update of the remembered id happen under the existing lock, but the calls themselves are made outside it, so a slow listener does not hold up others. The list is a CopyOnWriteArrayList, so a listener can remove itself while it is being called. Calls arrive on whichever thread made the change, and the interface comment says so, because a view would have to move to the main thread itself.

The singleton lives as long as the process, so a registered screen is kept alive until it is removed. Weak references would hide that, but they would also let an anonymous listener vanish without warning. I prefer an explicit removal and a comment that asks for it. Adding the same listener twice keeps only one entry, so a screen that registers again on resume is not called twice.

A test should pin down the three transitions with their exact old and new ids, and the silence of setAlive, of a token change for the same courier and of a repeated logout. It should also cover registering when a login is already stored, where the next field update must not be reported, and check that a removed listener hears nothing. Inside the callback, isLoginIn should already agree with the new id. Existing callers need no change, since the current signatures stay as they are.

@@ -4,7 +4,8 @@
  * getLoginData loads the bean from cache on first use, falls back to an empty bean, ensures a
  * non-null MktInfo and sets Constant.COURIER_TYPE from the market type. Each mutator first calls
  * getLoginData so mLoginData is non-null, changes a field, then calls setLoginData to write the
- * whole bean back to the cache.
+ * whole bean back to the cache. After setLoginData and logout, registered SessionListeners are
+ * told if the signed-in courier is no longer the same one.
  */
 package com.dornemex.mylibrary.data;
 
@@ -19,6 +20,7 @@
 import com.dornemex.mylibrary.util.ToggleLog;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginData {
     public static boolean isManager() {
@@ -100,6 +102,11 @@
     public static int init = 0;
     private LoginBean mLoginData;
     private ACache mCache;
+    private final CopyOnWriteArrayList<SessionListener> mSessionListeners =
+        new CopyOnWriteArrayList<>();
+    // Courier id last known to the listeners, null when signed out; only kept up to date while
+    // at least one listener is registered.
+    private String mSessionCourierId;
     private static final Object lock = new Object();
 
     public static LoginData getInstance() {
@@ -122,6 +129,7 @@
         mLoginData = loginData;
 
         mCache.put("logindata", mLoginData);
+        notifyIfSessionChanged();
     }
 
     public LoginBean getLoginData() {
@@ -191,6 +199,7 @@
         // Clearing both memory and cache makes the next getLoginData build a fresh empty bean.
         mLoginData = null;
         mCache.clear();
+        notifyIfSessionChanged();
     }
 
     public boolean isLoginIn() {
@@ -199,6 +208,64 @@
             && !StringUtils.isEmpty(getLoginData().getToken());
 
         return loginIn;
+    }
+
+    /**
+     * 登录状态监听：登录、退出、切换账号时回调
+     */
+    public interface SessionListener {
+        /**
+         * Called after the change is stored, on the thread that made it. An id is null when
+         * nobody was, or is now, signed in.
+         */
+        void onSessionChanged(String oldCourierId, String newCourierId);
+    }
+
+    /**
+     * The listener is held until removeSessionListener is called, so screens must remove
+     * themselves when they go away. Adding the same listener again has no effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        synchronized (lock) {
+            if (mSessionListeners.isEmpty()) {
+                // Nothing tracks the session while nobody listens, so the starting point is
+                // taken here.
+                mSessionCourierId = currentSessionCourierId();
+            }
+            mSessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        synchronized (lock) {
+            mSessionListeners.remove(listener);
+        }
+    }
+
+    private String currentSessionCourierId() {
+        return isLoginIn() ? getLoginData().getCourierId() : null;
+    }
+
+    private void notifyIfSessionChanged() {
+        String oldCourierId;
+        String newCourierId;
+        synchronized (lock) {
+            if (mSessionListeners.isEmpty()) {
+                return;
+            }
+            // The mutators change the live bean in place, so the old id comes from the field
+            // and not from the previous bean.
+            oldCourierId = mSessionCourierId;
+            newCourierId = currentSessionCourierId();
+            if (TextUtils.equals(oldCourierId, newCourierId)) {
+                return;
+            }
+            mSessionCourierId = newCourierId;
+        }
+        // Called outside the lock so a slow listener does not block other threads.
+        for (SessionListener listener : mSessionListeners) {
+            listener.onSessionChanged(oldCourierId, newCourierId);
+        }
     }
 
     public boolean isNew() {
